The printer's network form only half checks what it sends. In static mode it refuses an empty ip, but the mask and gateway are never looked at, and the ip is never checked beyond being non-empty. A typo such as 192.168.1 or 192.168.1.300, an empty gateway, or a mask like 255.0.255.0 either reaches the printer or ends in a generic "save failed" toast that looks like a printer fault. Static addresses should be checked on the form before anything is queued, and the user sent to the field that is wrong.

Today `save()` reads the mode, the DHCP switch and the three trimmed address strings into finals on the UI thread. The only check on them is `if (!dhcp && ip.length() == 0)`, which shows `R.string.wifi_inputip` and returns. After the connection check, the static branch of the background task passes `ip`, `mask` and `gateway` to `basePrintCmd.setStaticIp` exactly as typed. The comment just above that call says an address that is not four numbers throws there. The catch turns that into `R.string.fail_saved`, and nothing is sent.

That leaves two gaps. The first is an address that has four numbers but is still wrong. By that comment, `192.168.1.300`, or a mask of `255.0.255.0`, does not throw, so it probably goes to the printer. A printer given an impossible static address may drop off the network it is being configured over. The second gap is wrong input that does throw, such as an empty mask or `192.168.1`. The user then sees the same `fail_saved` toast a printer error would give, after a trip through the executor, with no hint that the form is at fault. The header comment also claims the save link "checks both halves", but it never checks the mask or gateway at all.

I want the static half checked completely on the UI thread, next to the existing empty-ip check and before the connection check, keeping the order that exists now. Each of the three strings must be four dot-separated decimal numbers, each from 0 to 255. The mask must also be a single run of one bits followed by zeros. If a field fails, the user gets the same `wifi_inputip` toast the empty ip already gets. That field takes the focus with its text selected, and the method returns before a command object is built or anything is queued. DHCP mode needs nothing new, because it sends only a boolean.

The parsing goes in a small static helper that returns the 32-bit value as a `long`, or -1 when the text is not a valid address. A `long` is needed because `255.255.255.255` fills all 32 bits, and in an `int` it would collide with the -1 marker. The helper splits on a literal dot with a limit of -1. Without the limit, Java drops trailing empty parts, and `1.2.3.4.` would pass as four parts. Each part must hold one to three characters, all between '0' and '9'. I test the characters myself rather than use `Character.isDigit`, which also accepts non-ASCII digits that the printer would not understand. With at most three ASCII digits, `Integer.parseInt` cannot throw, and the value only needs a `> 255` check.

The mask check works on the parsed value. I invert it inside 32 bits with `~mask & 0xFFFFFFFFL`. A valid mask leaves a run of low one bits, and adding one to such a run gives a power of two, so `inverse & (inverse + 1)` is zero. For `255.255.255.0` the value is 0xFFFFFF00, the inverse is 0xFF, and 0xFF & 0x100 is 0, so it is accepted. For `255.0.255.0` the inverse is 0x00FF00FF, plus one is 0x00FF0100, and their AND is 0x00FF0000, so it is rejected.

An obvious alternative is to drop the pre-check and improve the catch, by showing a more specific message when `setStaticIp` throws. That does not help with `192.168.1.300`, which per the comment does not throw at all. It also keeps the round trip through the executor for a mistake the form can see by itself. Another option is a regex for the dotted quad. A regex covering the 0–255 range is hard to read, and the mask test needs the numeric value anyway, so one parser serves both.

I stop short of checking that the gateway lies in the ip's subnet. Some networks route to gateways outside the local mask, and refusing those would block setups that work today. I also send the strings exactly as the user typed them, trimmed as before. The check only decides whether to send, so a value that passes reaches `setStaticIp` unchanged. One consequence is that `010` passes as the decimal number 10 but goes out as `010`. Whether the printer reads that as octal still needs checking, but it is no worse than today.

There are some edge cases. An empty field splits into a single empty part, which fails the four-part test, so the old empty-ip case still gives the same toast. It now also moves the focus to the ip field. A mask of `0.0.0.0` counts as a run of one bits of length zero under the power-of-two test, so it passes. I leave that alone rather than invent a rule the printer may not share. Fields are checked in the order ip, mask, gateway, and only the first bad one is reported.

Showing the error is a private `rejectAddress(EditText)` that calls `ToastUtil.show(this, R.string.wifi_inputip)`, then `requestFocus()` and `selectAll()` on the field. It uses only the toast call the file already makes and standard `EditText` methods. I reuse the existing string rather than add a new one, because this file cannot add resources. The toast text is therefore the one users already see for a missing ip, now applied to any unusable static address.

The comment in the runnable about setStaticIp throwing would become misleading, since the addresses reaching it have already been checked. I reword it to say so, and to note that any exception from the printer call still ends in the failure toast. The catch and the success path stay as they are. I also update the file header and the class Javadoc so they describe what the form checks in static mode.

Callers are unaffected. SettingFragment opens the screen by class, and SettingScreensTest opens it the same way. No public or protected member changes, the layout ids are the same, and the command sent for valid input is byte for byte what it is now.

A test should cover these cases. In static mode, `192.168.1.300`, `192.168.1`, `1.2.3.4.` and an empty gateway must each show `wifi_inputip` and put the focus on the right field, with nothing submitted to the executor. The same should hold for mask `255.0.255.0`, while `255.255.255.0` with ip `192.168.1.50` and gateway `192.168.1.1` goes through. DHCP mode with all three fields empty should still submit. With no printer connected, invalid static input should give the address toast rather than `pleconnectprinter`, because the address checks come first, as the empty-ip check does today.

@@ -1,8 +1,10 @@
 /*
  * Sends the connected printer a new network setup from a form with two modes: DHCP, with an on/off
  * choice, or a static ip, mask and gateway. A radio group switches which half of the form is
- * visible. The save link reads and checks both halves and the connection state on the UI thread,
- * then runs one BasePrintCmd call on the application's single-thread executor. The outcome comes
+ * visible. The save link reads and checks both halves and the connection state on the UI thread:
+ * in static mode the ip, mask and gateway must each be four numbers from 0 to 255 and the mask a
+ * single run of one bits, or the offending field gets the focus and nothing is sent. Only then does
+ * it run one BasePrintCmd call on the application's single-thread executor. The outcome comes
  * back to the UI thread as a toast, so the screen does not block on the printer. The activity also
  * registers with ExitApplication so that leaving the app finishes it.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The connected printer's network: DHCP switched on or off (BasePrintCmd.setDhcp), or a static
- * ip, mask and gateway (BasePrintCmd.setStaticIp).
+ * ip, mask and gateway (BasePrintCmd.setStaticIp), which are checked on the form before they are
+ * sent.
  */
 public class WifiSettingNetActivity extends BaseAct {
 
@@ -81,9 +84,22 @@
         final String ip = et_set_net_ip.getText().toString().trim();
         final String mask = et_set_net_mask.getText().toString().trim();
         final String gateway = et_set_net_gateway.getText().toString().trim();
-        if (!dhcp && ip.length() == 0) {
-            ToastUtil.show(this, R.string.wifi_inputip);
-            return;
+        if (!dhcp) {
+            // Static mode: each address must be four numbers from 0 to 255, and the mask a run of
+            // one bits, before anything is queued for the printer. The first bad field is reported.
+            if (parseAddress(ip) < 0) {
+                rejectAddress(et_set_net_ip);
+                return;
+            }
+            long maskValue = parseAddress(mask);
+            if (maskValue < 0 || !isMask(maskValue)) {
+                rejectAddress(et_set_net_mask);
+                return;
+            }
+            if (parseAddress(gateway) < 0) {
+                rejectAddress(et_set_net_gateway);
+                return;
+            }
         }
         // With no printer connected the save stops here, before a command object is built or any
         // work is queued.
@@ -97,7 +113,8 @@
         RTApplication.getInstance().getSingleThreadExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // An address that is not four numbers throws in setStaticIp: nothing is sent then.
+                // The addresses were already checked in save(); any exception from the printer
+                // call still ends in the failure toast.
                 int result = R.string.success_saved;
                 try {
                     if (dhcp) {
@@ -122,4 +139,53 @@
             }
         });
     }
+
+    /**
+     * Reports a static address that cannot be sent and puts the cursor in the field that holds it.
+     */
+    private void rejectAddress(EditText field) {
+        ToastUtil.show(this, R.string.wifi_inputip);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Parses a dotted address of four decimal numbers, each 0 to 255, into its 32-bit value.
+     * Returns -1 for anything else, including empty text. A long is used so that
+     * 255.255.255.255 does not collide with the -1 marker.
+     */
+    private static long parseAddress(String text) {
+        // The -1 limit keeps trailing empty parts, so "1.2.3.4." has five parts and fails.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Whether a parsed mask is a run of one bits followed only by zero bits: its inverse is then
+     * a run of low one bits, and adding one to it gives a power of two.
+     */
+    private static boolean isMask(long mask) {
+        long inverse = ~mask & 0xFFFFFFFFL;
+        return (inverse & (inverse + 1)) == 0;
+    }
 }
